The consent adapter copes badly with an unusable SDK setup. A blank API key is handed straight to the SDK, and initialization is logged as successful even when no instance came back. If the installed SDK lacks a method that opting in needs, the user can end up opted in although the call fails. The same kind of failure while clearing a session reaches the caller as an exception. Treat a blank key like a missing config, report initialization and consent truthfully, never opt in halfway because of a missing method, and let session clearing log SDK failures instead of throwing.

The adapter talks to the SDK only through reflection, so the compiler cannot tell me when the key, the class or a method is unusable. Each of those cases has to be handled at run time. At present some of them pass as success, one can leave the SDK partly changed, and one reaches a caller that only wants to end a session. I treat them as one problem: an unusable SDK setup should give a clear and harmless outcome.

The first case is the key. The constructor checks only that config is not null, and then passes config.apiKey to getInstance. With an apiKey of three spaces, the present lines call getInstance with those three spaces, and whatever comes back is stored. With the new condition, the constructor logs a warning and creates no instance, so a later optIn(true) finds nothing stored and returns false. That is also what happens when there is no config, and it suits a key that cannot identify an app.

I use isNullOrBlank and not isBlank because the key probably comes from configuration supplied by the host app, and the check then holds whether or not the property is declared nullable. I do not trim the key. Trimming would alter a value that the app supplied, whereas rejecting a blank one only refuses something that cannot work. The key is also kept out of the warning, which says only that it is blank and repeats the Restricted value, as the message for a missing config does.

The second case is the success message. The safe calls leave instance null when packageClass is null, and getInstance may itself return null, yet the next statement logs that initialization succeeded. The only later sign is optIn saying that the instance was not found, which contradicts the earlier line. Checking instance before choosing the message fixes this. I log a warning and do not throw, because the adapter already has a defined behaviour for a null instance, and a constructor that throws would be a new burden for whoever builds it.

The third case is the most important one. When opting in, the present code looks up optIn, invokes it, and only then looks up connect. Take an SDK class that has optIn but no connect, and call optIn(true). Today the SDK is opted in first, and then getMethod throws NoSuchMethodException. The KDoc on applyConsent says that a throwing reflective call gives false, so its caller is told that the choice was not applied although the SDK has already taken it.

Looking up both methods before invoking either one closes that gap. With the same SDK class, optIn(true) still throws NoSuchMethodException, but the exception now comes before the first invoke, so the SDK keeps whatever consent state it had. The order of the two calls on a complete SDK is unchanged: optIn comes first and connect second, both on the stored instance. I considered catching the missing method inside optIn and returning false, but its KDoc promises that reflection exceptions go to the caller, and that promise is worth keeping.

A different situation arises when connect exists but throws while it runs. By then optIn has been invoked, and I leave that opt-in in place. Calling optOut to undo it looks tidy, but the user did agree, and the SDK may have been opted in before this call, so a passing connection failure would turn a valid choice into its opposite. The adapter does not know the earlier state and cannot restore it. The KDoc of both applyConsent and optIn should state this limit, so that false is not read as a guarantee that nothing changed.

The safe calls in optIn hide one more false success. If pkg.packageClass is null while an instance is stored, none of the methods is invoked and the function still reaches its final log statement and returns true. This is probably rare, since the instance itself comes from that class, but it depends on how packageClass is computed. Reading the class once into a local and returning false with a warning makes the result truthful, and it removes the repeated safe calls from the branches.

The fourth case is clearSession. It calls optIn(false) with no handler, so an SDK without optOut makes it throw NoSuchMethodException. The function returns nothing and its caller can hardly repair an SDK, so I catch the exception there and log it as an error. I put the handler in clearSession and not in optIn, because direct callers of optIn still get the exception as its KDoc says. A missing instance needs no extra handling, since optIn already logs that.

For existing callers, the constructor signature and the signature of optIn stay as they are. One caller builds the adapter with a null config, and that path still reaches the branch that logs the missing config. Another passes its own config object, and with a non-blank key it still gets an instance from getInstance with the same arguments. The comment at the top of the file says that an instance is obtained only when a config is supplied, so it has to mention the key as well.

Tests should use a small fake SDK class, provided pkg can be pointed at one, which still has to be checked. An empty key and a key of spaces should never reach getInstance, and optIn should then return false. A fake without connect should record no optIn invocation while the exception still reaches the caller. A fake without optOut should let clearSession return normally. Finally, a complete fake should record optIn followed by connect for true, and only optOut for false, so that the normal path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Passes consent decisions to the Tenjin SDK through reflection, so this code never refers to
  * Tenjin types directly. The constructor obtains an SDK instance from a static
- * getInstance(Context, String) call, but only when a config is supplied. Later, applyConsent and
- * clearSession both go through optIn, which needs that stored instance. If construction failed or
- * was skipped, the instance stays null and optIn reports false instead of calling the SDK.
+ * getInstance(Context, String) call, but only when a config with a non-blank API key is supplied.
+ * Later, applyConsent and clearSession both go through optIn, which needs that stored instance. If
+ * construction failed or was skipped, the instance stays null and optIn reports false instead of
+ * calling the SDK.
  */
 package ai.beltelor.mobileconsent.consent_adapters.adapters
 
@@ -37,7 +38,10 @@
                 consentType == SPConsentType.EXPLICIT
             }
 
-            if (config != null) {
+            if (config != null && config.apiKey.isNullOrBlank()) {
+                // A blank key cannot identify an app, so no SDK instance is created from it.
+                SPLogger.w(TAG, "API key is blank, skipping initialization of ${pkg} (Restricted = $restricted)")
+            } else if (config != null) {
                 SPLogger.i(TAG, "Initializing Tenjin SDK (Restricted = $restricted).")
 
                 // The invoke receiver is null because getInstance is static. If packageClass is
@@ -48,7 +52,12 @@
                     String::class.java
                 )?.invoke(null, appContext, config.apiKey)
 
-                SPLogger.i(TAG, "Tenjin SDK initialized successfully!")
+                // getInstance itself may also return null, so success depends on the stored value.
+                if (instance != null) {
+                    SPLogger.i(TAG, "Tenjin SDK initialized successfully!")
+                } else {
+                    SPLogger.w(TAG, "No SDK instance was returned for ${pkg}, consent cannot be applied.")
+                }
             } else {
                 SPLogger.i(TAG, "Tenjin Config not found, skipping initialization (Restricted = $restricted)")
             }
@@ -58,8 +67,10 @@
     }
 
     /**
-     * Returns false without touching the SDK when it is unavailable, or when a reflective call
-     * throws. A null packageEnabled counts as not enabled, which opts the SDK out.
+     * Returns false without touching the SDK when it is unavailable, when no instance was stored, or
+     * when a method needed for the choice is missing. Also returns false when an SDK method throws,
+     * and the SDK may then have taken part of the change. A null packageEnabled counts as not
+     * enabled, which opts the SDK out.
      */
     override fun applyConsent(packageEnabled: Boolean?, consentSignals: Boolean): Boolean =
         if (!pkg.isSdkAvailable) {
@@ -77,14 +88,20 @@
 
     override fun clearSession() {
         SPLogger.i(TAG, "clearSession()")
-        // The boolean result is not used, and a reflection exception here is not caught in this
-        // method.
-        optIn(false)
+        // The boolean result is not used because optIn logs why it returns false. Callers cannot
+        // act on a reflection exception when a session ends, so it is only logged.
+        try {
+            optIn(false)
+        } catch (e: Exception) {
+            SPLogger.e(TAG, "Failed to clear session of ${pkg}", e)
+        }
     }
 
     /**
-     * Returns false only when no SDK instance was stored; exceptions from reflection go to the
-     * caller. Opting in calls optIn before connect on the same instance.
+     * Returns false when no SDK instance was stored or the SDK class cannot be found; exceptions
+     * from reflection go to the caller. Opting in calls optIn before connect on the same instance.
+     * Both methods are looked up before either is invoked, so an SDK that lacks one of them keeps
+     * its previous consent state. If connect itself throws, the opt-in made before it stays.
      */
     fun optIn(optIn: Boolean): Boolean {
         val instance = this.instance
@@ -93,11 +110,20 @@
             return false
         }
 
+        val sdkClass = pkg.packageClass
+        if (sdkClass == null) {
+            SPLogger.w(TAG, "Unable to optIn(optIn: $optIn), SDK class of ${pkg} not found.")
+            return false
+        }
+
         if (optIn) {
-            pkg.packageClass?.getMethod("optIn")?.invoke(instance)
-            pkg.packageClass?.getMethod("connect")?.invoke(instance)
+            // Look up both methods first: a missing connect must not leave the SDK opted in.
+            val optInMethod = sdkClass.getMethod("optIn")
+            val connectMethod = sdkClass.getMethod("connect")
+            optInMethod.invoke(instance)
+            connectMethod.invoke(instance)
         } else {
-            pkg.packageClass?.getMethod("optOut")?.invoke(instance)
+            sdkClass.getMethod("optOut").invoke(instance)
         }
         SPLogger.i(TAG, "optIn(optIn: $optIn)")
         return true
